The recommend screen opens even when the launching intent carries no salon ID, or a zero or negative one. The tabs then show, and the done button sends a recommendation for salon 0. The screen should close straight away when the salon ID is missing or not positive. It should also never offer a done button in that state. A valid ID must behave exactly as it does today.

Today `onCreate` reads the salon ID with `getIntExtra(PARAM_SALON_ID, 0)` and goes straight on to inflate the layout, look up the fragments and set up the two tabs. The comment on the extra keys says this openly: a missing ID reads as 0. Nothing after that checks the value. Both fragments read it back through `getSalonID()`, and the done button calls `attemptRecommend()` on whichever tab is showing. So a bad launch probably turns into a request for a salon that does not exist. The user fills in a phone number or address, presses done, and gets at best a server error.

The screen cannot do anything useful without a salon, so I want to stop at the point where the ID is read. I require both that the extra is present and that the value is positive, and if either fails I log through `DLog.operationRecord`, call `finish()` and return before `setContentView`. I check `hasExtra` as well as the value because 0 is also the default. I treat non-positive values as invalid because IDs are probably positive, and a negative one can only come from a broken caller. Letting each fragment reject the ID inside `attemptRecommend` is the other option the structure suggests. I don't take it because it would show a whole form the user can never submit, and it would spread the same check over two classes that just trust `ParamProvider`.

Returning early leaves `tabhost` and both fragment fields null. `finish()` in `onCreate` normally keeps the activity from ever resuming. Still, the options menu may be prepared by the window before the activity is torn down, and the click listener dereferences `tabhost` immediately. So `onCreateOptionsMenu` gets a small guard: when `tabhost` is null it returns false without inflating the done menu. A null `tabhost` is exactly the early-return state, since every normal path assigns it before the menu exists. The comment on the extra keys also becomes misleading, so I rewrite it. It will say that the ID is required and must be positive, and that a missing name still reads as null. The name stays optional, and its handling does not change.

Take three launches. With no `salon_id` extra, today `salonID` is 0 and both tabs are shown. Pressing done on the phone tab calls `phoneRecommendFragment.attemptRecommend()`, which then sees `getSalonID()` return 0. After the change the same intent leaves `isFinishing()` true and no tabs are set up. With `salon_id` set to -1, today the screen behaves like the 0 case with -1 as the ID. After the change it closes as well. With `salon_id` 42 and a name, both the present and the new code set up the two tabs, and done dispatches by tab index as before.

Callers that open the screen for a real salon keep working. The existing Robolectric test builds the activity from an intent produced by another activity that probably carries a valid ID, but that still has to be checked. A new test should build the activity from an empty intent and from one with `salon_id` 0 and assert that it is finishing. It should also build one with a positive ID and assert that the tab widget has two children and that `getSalonID()` returns that ID.

@@ -20,7 +20,8 @@
 public class RecommendSalonActivity extends BaseActivity 
                         implements PhoneRecommendFragment.ParamProvider, EmailRecommendFragment.ParamProvider {
     /**
-     * Intent extra keys; a missing salon ID reads as 0 and a missing name as null.
+     * Intent extra keys. The salon ID is required and must be positive; without one the activity
+     * closes at once instead of showing the tabs. A missing name reads as null.
      */
     public static final String PARAM_SALON_ID = "salon_id";
     public static final String PARAM_SALON_NAME = "salon_name";
@@ -47,6 +48,14 @@
         
         salonID = getIntent().getIntExtra(PARAM_SALON_ID, 0);
         salonName = getIntent().getStringExtra(PARAM_SALON_NAME);
+        
+        // Without a real salon ID there is nothing to recommend, and the fragments would send the
+        // request for salon 0. Close right away instead of showing the tabs.
+        if (!getIntent().hasExtra(PARAM_SALON_ID) || salonID <= 0) {
+            DLog.operationRecord(this, "Missing or invalid salon ID: " + salonID);
+            finish();
+            return;
+        }
         
         setContentView(R.layout.activity_recommend_salon);
         
@@ -91,6 +100,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // onCreate returns before the tabs and fragments are set up when the salon ID is invalid;
+        // offer no done button in that case.
+        if (tabhost == null) {
+            return false;
+        }
+        
         getMenuInflater().inflate(R.menu.done_activity_menu, menu);
         
         View actionDoneView = menu.findItem(R.id.done_layout).getActionView();
